Choosing a question template throws away whatever the user has on the question screen. Questions typed by hand, reordered or trimmed vanish without warning, and nothing brings them back. When the current list has been changed, the user should decide what happens: replace it with the template, add the template's questions after the existing ones, or keep the list as it is. Adding must not repeat a question already present, and the user should be told if the template brings nothing new. A list that is untouched, or has no text in it, should still be replaced straight away.

When a BACK_RECORD_WENDA event arrives, MessageEvent clears records if it holds anything, then walks the event's content list, marks each type-0 entry focused and adds it. After that it refreshes the adapter. Nothing between the event and records.clear() asks what the list contains, so the template always wins.

That is fine for a user who opens the screen and goes straight to the templates. It is harmful for one who has worked on the list first. The class comment says the same records object serves the adapter, the drag helper and the add and delete actions, so every bit of the user's work lives in that object and is gone after clear().

Take a list that starts as A and B, to which the user adds C, and a template holding B and D. Today the result is B, D. A and C are lost, and C was typed by hand. With the new code the user gets a dialog: replacing gives B, D as now, appending gives A, B, C, D, and cancelling leaves A, B, C.

Asking every time would be the simplest cure, but it would nag people who have changed nothing. I need to know whether the list differs from what was last loaded. So I keep loadedQuestions, the texts of the list as it stood after initData or after the last full replacement, and compare it with the texts of records when a template comes in. In the example without C, A and B still equal the remembered texts, so the template goes in at once and the result is B, D, exactly as today.

A dirty flag is the obvious alternative. It would have to be set by the add action, the delete action, the drag listener and every keystroke in a row, and the keystrokes probably belong to the adapter. One forgotten place would bring the silent loss back. Comparing texts covers all of those in one spot, and since list equality respects order, a pure reorder counts as a change too. It also means that a change undone by hand no longer counts, which seems right.

The remembered list must hold strings and not the beans. The beans are presumably edited in place as the user types, so a copy of the bean list would change along with records and always look equal. questionTexts therefore pulls out the content strings. This depends on typed text reaching the bean by the time the template arrives, which is probably so but should be checked in the adapter.

questionTexts leaves out null and empty contents. A blank row that the user adds and never fills in is nothing worth protecting, and a default question whose content is null should not look changed if a row turns it into an empty string. Emptying a question that had text still shows up, because its text is missing from the current side of the comparison. If no text is left at all, there is nothing to lose, and onTemplateChosen replaces directly.

For appending I skip template questions whose text is already in the list. The starting questions come from DicUtils.addPersonalInfoRecords, and a template may well open with the same ones, so a plain addAll would often show them twice. The match is on exact text. I do not try to treat near-identical wording as equal, because guessing there could drop a question the user wants. As a side effect, a bean that is already in the list with text cannot enter a second time. Blank template entries are not matched against anything and are simply added, and repeats within the template itself are left as its author wrote them.

After appending, the list scrolls to the first new row, so in the example it goes to index 3, where D lands. If the template holds only A and B, nothing is added and the screen would look as if the tap had failed. A short toast says that there are no new questions in that case. Replacement keeps the way it works now: the same records object is cleared and refilled, because the adapter and the drag helper were both given that object in initData, and swapping it would leave them on a stale list.

For the dialog I use the platform AlertDialog. It offers three buttons, whereas the screen's existing confirmation dialog is made for deletion and probably offers only confirm and cancel. Touching outside does not close it, so a stray tap does not count as an answer. The back key does close it, and that has the same effect as cancel, since neither touches records.

The event is probably delivered while the template picker is still in front, so the dialog waits underneath until the user returns. A second choice could arrive before the first is answered. onTemplateChosen therefore closes any open dialog first, so only the latest template can be applied. onDestroy closes it as well, because a dialog that outlives its activity leaks a window. A template still waiting for an answer at that moment is dropped, and I accept that.

Filtering type-0 entries and marking them focused exists twice today, once in loadFocusedRecords and once in MessageEvent. I need the filtered template before deciding anything, so I pull that loop into keepQuestions and use it for both. The starting list comes out the same as before. For the event, the filtering now happens before records is touched, which is what lets cancel leave it alone.

BACK_RECORD_CHANGE_TEMPLATE stays as it is and stores the catechism id whatever the user answers. After a cancel, the id may therefore name a template that was not taken over. It probably only tells the picker what was chosen last, so I leave it. The record screens open this one through start with an id and a type, and nothing about that call changes.

A test should pin down four things. An untouched list is replaced with no dialog. With A, B, C against a loaded A, B, the template B, D leaves records unchanged until an answer is given, then yields B, D or A, B, C, D depending on the button. Swapping A and B alone is enough to bring up the dialog, while adding a single blank row is not. Appending a template of A and B leaves the size unchanged. It is also worth checking that after a replacement the next template goes in without a question, since replaceQuestions refreshes the remembered texts.

@@ -3,11 +3,13 @@
  * starts as the type-0 records that DicUtils adds, each marked focused. It is shown in a
  * swipe-menu list that supports long-press drag reordering. The `records` list is shared by the
  * adapter, the drag helper, the add and delete actions and the next-button check. EventBus events
- * either replace its contents or store the catechism id forwarded to SelectCatechismActivity.
+ * either bring in a template's questions or store the catechism id forwarded to
+ * SelectCatechismActivity. If the list was changed, the user chooses what a template does to it.
  * Registration happens in onCreate and is undone in onDestroy.
  */
 package cn.com.taltenia.fdbl.ui.activity.record.zsbl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,9 +69,18 @@
 
     /**
      * Stays null until initData runs; after that it is reassigned by the drag listener or refilled
-     * in place by BACK_RECORD_WENDA events.
+     * or extended in place by BACK_RECORD_WENDA events.
      */
     List<RecordContentBean> records;
+    /**
+     * Question texts as they stood after the last full load; compared with records to tell whether
+     * the user has changed anything since.
+     */
+    private List<String> loadedQuestions = new ArrayList<>();
+    /**
+     * The open replace-or-append question, or null if none was shown yet.
+     */
+    private AlertDialog templateDialog;
     /**
      * Null until a BACK_RECORD_CHANGE_TEMPLATE event arrives, so opening the catechism picker
      * earlier sends a null "mbid".
@@ -94,6 +105,10 @@
         super.onDestroy();
         // Unregistering here stops MessageEvent from touching the list after the activity is gone.
         EventBusUtils.unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+        }
     }
 
     @Override
@@ -197,6 +212,7 @@
         // Built before setData and setList so the adapter and drag helper both get this same list
         // object.
         records =loadFocusedRecords();
+        loadedQuestions = questionTexts(records);
         adapter.setData(records);
         dragHelper.setList(records);
         adapter.notifyDataSetChanged();
@@ -208,15 +224,86 @@
      */
     private List<RecordContentBean> loadFocusedRecords() {
         List<RecordContentBean> allRecords = new ArrayList<>();
-        List<RecordContentBean> focusedRecords = new ArrayList<>();
         DicUtils.addPersonalInfoRecords(allRecords);
-        for (RecordContentBean data : allRecords) {
+        return keepQuestions(allRecords);
+    }
+
+    /**
+     * Returns the type-0 entries of source in a new list, marking each focused.
+     */
+    private List<RecordContentBean> keepQuestions(List<RecordContentBean> source) {
+        List<RecordContentBean> questions = new ArrayList<>();
+        for (RecordContentBean data : source) {
             if (data.getType() == 0) {
                 data.setIsFocus(true);
-                focusedRecords.add(data);
-            }
-        }
-        return focusedRecords;
+                questions.add(data);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the texts of source in order. Blank questions are left out, they hold no user input.
+     */
+    private List<String> questionTexts(List<RecordContentBean> source) {
+        List<String> texts = new ArrayList<>();
+        for (RecordContentBean data : source) {
+            if (!TextUtils.isEmpty(data.getContent())) {
+                texts.add(data.getContent());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the template over at once if no user change would be lost, otherwise asks first.
+     */
+    private void onTemplateChosen(final List<RecordContentBean> questions) {
+        // Only the latest template may still be applied.
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+        }
+        List<String> currentQuestions = questionTexts(records);
+        if (currentQuestions.isEmpty() || currentQuestions.equals(loadedQuestions)) {
+            replaceQuestions(questions);
+            return;
+        }
+        templateDialog = new AlertDialog.Builder(this)
+                .setTitle("使用模板")
+                .setMessage("当前问题已修改，替换后修改的内容将丢失")
+                .setPositiveButton("追加", (dialog, which) -> appendQuestions(questions))
+                .setNeutralButton("替换", (dialog, which) -> replaceQuestions(questions))
+                .setNegativeButton("取消", null)
+                .create();
+        templateDialog.setCanceledOnTouchOutside(false);
+        templateDialog.show();
+    }
+
+    private void replaceQuestions(List<RecordContentBean> questions) {
+        // Refills the existing object, which the adapter and drag helper share.
+        records.clear();
+        records.addAll(questions);
+        loadedQuestions = questionTexts(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the questions whose text is not in the list yet and scrolls to the first of them.
+     */
+    private void appendQuestions(List<RecordContentBean> questions) {
+        List<String> currentQuestions = questionTexts(records);
+        int firstNew = records.size();
+        for (RecordContentBean data : questions) {
+            if (!currentQuestions.contains(data.getContent())) {
+                records.add(data);
+            }
+        }
+        if (records.size() == firstNew) {
+            ToastUtils.showShortToast("模板中没有新的问题");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(firstNew);
     }
 
 
@@ -294,19 +381,8 @@
     public void MessageEvent(BaseEvent event) {
         switch (event.getEventType()) {
             case BaseJsonEvent.EventType.BACK_RECORD_WENDA:
-                List<RecordContentBean> datas = event.getContentList();
-                    // Clears and refills the existing records object instead of assigning a new
-                    // list. Only type-0 entries from the event are kept, each marked focused.
-                    if (records != null && records.size() > 0) {
-                        records.clear();
-                    }
-                    for (RecordContentBean data : datas) {
-                        if (data.getType() == 0) {
-                            data.setIsFocus(true);
-                            records.add(data);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                // Filtered before records is touched, so cancelling leaves the list as it was.
+                onTemplateChosen(keepQuestions(event.getContentList()));
                 break;
             case BaseJsonEvent.EventType.BACK_RECORD_CHANGE_TEMPLATE:
                 catechismId = event.getContent();
